The notice page query repeats its type-9 decision three times: once to choose the query, once to bind the parameter, and once more for each notice to pick the pin flag, with the top-flag rules copied in both branches. It should read as one decision per concern, with results unchanged.

In noticelistbyid, the special combined feed for type 9 is tested separately in three places. The first test picks the HQL string, with an odd empty tabbed line in the type-9 branch. A second test, inverted as typeid!=9, picks the bound value: the requested id, or 13 for the combined feed. Inside the loop a third test chooses between two blocks that are identical except for the flag that wins. Both blocks clear top when getIsTop() is set, and then set it when the list's own pin flag is set. Anyone changing the rule has to keep the two copies in step, and the query and its parameter can drift apart because they are chosen in different places.

I want to decide the query string and the bound value in the same branch and store the value in a local. Then a single setParameter(0, ...) call follows. The int is autoboxed exactly as before, so Hibernate gets the same argument. In the loop the getIsTop() check appears once. The winning flag is picked with a ternary on typeid==9, between getRecommendTop() and getTypeTop(). I keep the isTop check first and the pin check second, because the order is the whole rule: the later check wins. A helper method would also work, but a ternary inside the existing loop is smaller and keeps the logic where the comment explains it.

Behaviour has to stay identical. For typeid 9, the query is still "noticetype!=?" with 13 bound, and a notice with isTop true and recommendTop true still ends up top. For typeid 10, the query is still "noticetype=?" with 10 bound, and a notice with isTop true and typeTop false still ends up top=false. A notice with neither flag still keeps its constructor value. Null flags would fail on unboxing before and after alike, since both versions unbox the same getters in a condition. The comment above the flag logic describes two duplicated branches, so I rewrite it to describe the single rule. The comment on the type-9 filter stays true.

A test should cover type 9 and one other type, with each combination of isTop and the relevant pin flag, and check the bound parameter.

@@ -77,26 +77,23 @@
 	@Override
 	public List<AppAnnouncementThumbnail> noticelistbyid(int typeid,int pageNo) {
 		Session session=sessionFactory.getCurrentSession();
-		String sql=null;
+		String sql;
+		int typeParam;
 		// Type 9 changes both the filter, to notices whose type is not 13, and the sort, to
 		// recommendTop first; any other id filters on that exact type and sorts by typeTop.
 		if(typeid==9)
 		{
 			sql="from Notice   where noticetype!=?  order by recommendTop desc, noticeId desc ";
-			
+			typeParam=13;
 		}
 		else
 		{
 			sql="from Notice where noticetype=? order by  typeTop desc, noticeId desc";
+			typeParam=typeid;
 		}
 
 		Query query=session.createQuery(sql);
-		if(typeid!=9)
-		{
-			query.setParameter(0,typeid);
-		}else{
-			query.setParameter(0,13);
-		}
+		query.setParameter(0,typeParam);
 		// Pages start at 1: if PAGE_SIZE were 10, pageNo 2 would start at row 10.
 		query.setFirstResult((pageNo - 1) * BaseBean.PAGE_SIZE);
 		query.setMaxResults(BaseBean.PAGE_SIZE);
@@ -107,24 +104,15 @@
 			for(Notice notice:list){
 				if(notice!=null){
 					aat=new AppAnnouncementThumbnail(notice);
-					// The later check wins: a notice with both isTop and recommendTop set ends up
-					// top, while isTop alone sets top to false. A notice with neither flag keeps
-					// whatever top value its constructor gave it.
-					if(typeid==9){
-						if(notice.getIsTop()){
-							aat.setTop(false);
-						}
-						if(notice.getRecommendTop()){
-							aat.setTop(true);
-						}
-					}else{
-						// Same rule for typed lists, with typeTop as the flag that wins.
-						if(notice.getIsTop()){
-							aat.setTop(false);
-						}
-						if(notice.getTypeTop()){
-							aat.setTop(true);
-						}
+					// The later check wins: the list's pin flag, recommendTop for type 9 and
+					// typeTop otherwise, sets top even when isTop is set, while isTop alone sets
+					// top to false. A notice with neither flag keeps whatever top value its
+					// constructor gave it.
+					if(notice.getIsTop()){
+						aat.setTop(false);
+					}
+					if(typeid==9 ? notice.getRecommendTop() : notice.getTypeTop()){
+						aat.setTop(true);
 					}
 					aats.add(aat);
 				}
